Wrapping a markdown table call or a registration source call for later means passing a bare branch number and mostly untyped arguments, in an order unlike the call's own. A mixed-up argument compiles and only breaks once the wrapper runs. Let callers build these two with compile-time checked arguments in the target call's order, without supplying a branch number. Existing ways of constructing wrappers must keep working.

The two general constructors take `flags`, then `callIndex`, then the slots. In the first only `argThree` has a real type, `Modifier`, and the other three slots are `Object`. In the second only `argOne` is typed, as a `Function0`. The comment on the first already says that the caller has to store arguments whose types fit the chosen branch's casts. That duty rests entirely on the caller, and the compiler can help with one slot out of four.

Take a markdown table, which is branch 16. Today a caller can write `new ComposeCallWrapper(0, 16, modifier, style, document, padding)` with the style and the document swapped. It compiles and puts the style in `argOne` and the document in `argTwo`. Nothing complains at construction; the casts in branch 16 should then fail when the wrapper is invoked, far from the mistake. With a form that takes document, style, modifier, padding and flags, the same swap is rejected by the compiler. The correct call stores 16 in `callIndex`, the document in `argOne`, the style in `argTwo`, the modifier in `argThree` and the padding in `argFour`, exactly what the correct general call stores.

Branch 10, the registration source content, has the same trouble through the second general form, where the celebration, the source and the actions all travel as `Object`. Its typed form stores the celebration in `argThree`, the source in `argTwo`, the callback in `argOne` and the actions in `argFour`. I pick these two because each takes four differently typed arguments, so any swap is normally caught. A branch with two `Function0` arguments would gain less, since the compiler still could not tell those apart. Checking slot types inside the general constructors is the other option, but it would repeat the branch casts in a second place and still only report at run time.

Overload resolution is the point to be careful about. The new forms take five arguments, while both general forms take six, so calls to those cannot move. The recording offer card builds its wrapper with five arguments as well: the offer, two callbacks, a modifier and the changed mask. Its first argument is neither a `MarkdownDocument` nor a `Celebration`, so it should keep the constructor it uses now. Both general forms stay, with the same signatures and assignments, and their comments gain a pointer to the typed form so that readers find it.

A test should construct each typed form with distinct arguments and compare all six public fields with those of the equivalent general call. For the table with flags 6, that means `callIndex` 16 and `flags` 6 on both. The same check for the registration content expects `callIndex` 10. The slot mapping matters most there, because the parameter order differs from the slot numbering, and a slip inside the constructor would be just as silent as one at a call site today.

@@ -289,8 +289,21 @@
     }
 
     /**
+     * Fixes callIndex to 16 for MarkdownTable, with parameters in that call's order and typed to
+     * match that branch's casts.
+     */
+    public ComposeCallWrapper(MarkdownDocument argOne, MarkdownStyle argTwo, Modifier argThree, PaddingValues argFour, int flags) {
+        this.callIndex = 16;
+        this.argOne = argOne;
+        this.argTwo = argTwo;
+        this.argThree = argThree;
+        this.argFour = argFour;
+        this.flags = flags;
+    }
+
+    /**
      * General form: the caller chooses callIndex and has to store arguments whose types fit that
-     * branch's casts.
+     * branch's casts. Branch 16 has its own typed form above.
      */
     public ComposeCallWrapper(int flags, int callIndex, Modifier argThree, Object argOne, Object argTwo, Object argFour) {
         this.callIndex = callIndex;
@@ -314,8 +327,21 @@
     }
 
     /**
+     * Fixes callIndex to 10 for RegistrationSourceContent, with parameters in that call's order
+     * and typed to match that branch's casts.
+     */
+    public ComposeCallWrapper(Celebration argThree, RegistrationSourceDto argTwo, Function0 argOne, RegistrationActions argFour, int flags) {
+        this.callIndex = 10;
+        this.argThree = argThree;
+        this.argTwo = argTwo;
+        this.argOne = argOne;
+        this.argFour = argFour;
+        this.flags = flags;
+    }
+
+    /**
      * The caller chooses callIndex, with argOne typed as a Function0 and the other slots left
-     * untyped.
+     * untyped. Branch 10 has its own typed form above.
      */
     public ComposeCallWrapper(int flags, int callIndex, Function0 argOne, Object argThree, Object argTwo, Object argFour) {
         this.callIndex = callIndex;
